The add-device screen is harder to read than its behaviour warrants. Its set-up code goes through throwaway locals, sets the orientation of one list's layout manager twice and the other's never, looks up a scroll position nobody uses, and carries listener methods with empty bodies. The handler for message 3050 buries the category conversion in nested index loops. Please simplify this so each step says only what it does and the conversion reads on its own. Nothing a user or another class can observe should change: same lists, selection, pages and converted values.

The screen works today, so the need here is legibility. Several stretches of the set-up code contain statements with no effect, and a reader has to prove that for each one before trusting the rest. The clearest case is in initView: linearLayoutManager is created for parentTypeList and set to vertical, then this.layoutManager is created for deviceTypeList, and the next line calls setOrientation on linearLayoutManager again. It looks like a line meant for the second manager that still names the first.

That slip is harmless only because the one-argument LinearLayoutManager constructor already gives a vertical manager. Both lists are therefore vertical now, one told so twice and the other relying on the default. I could point the second call at this.layoutManager, but that would keep two calls that each restate a default. Dropping both and leaving a short comment about the default treats the two lists alike and removes the trap.

The adapters nearby have the same kind of noise. The parent-type adapter is built into a local, copied to the field, and then used through both names; the device-type adapter follows the same pattern. Assigning straight to the fields keeps the order that matters: expanded is still set from isFastAdd before the adapter is attached to deviceTypeList, and the item click listener is still set on the parent-type adapter after it is attached.

Higher up in initView, the fragment manager and the pager adapter each pass through a local before reaching fragmentAdapter, and the split codes do the same before reaching categories. Writing them directly leaves the values alone. With a category of "01,05", the present lines put ["01","05"] in categories and "01" in currentCategory, and the new lines do the same. A missing extra still becomes "00" before the split, giving one code. The FragmentManager import then serves nothing, so it goes too.

In the scroll listener, findLastVisibleItemPosition is called and its result thrown away. It is a pure query, so removing it changes nothing. The position that counts is declared at the top of the method, assigned inside the condition and used once. I read it directly into adapter.selectedPosition instead. If device-type row 3 is the first visible one when the scroll state changes, selectedPosition becomes 3 before and after; if no row is laid out, the lookup gives -1 and that is stored in both versions.

I keep the instanceof check there. I could replace it with the layoutManager field, since initView gives deviceTypeList exactly that manager, but the field is public and the list could in principle be handed another manager. Asking the RecyclerView that is actually scrolling is the safer source, and the cast costs very little. The empty onScrolled override can go, because RecyclerView.OnScrollListener is a class whose own onScrolled already does nothing.

The page listener has two empty methods around the one that matters. ViewPager ships SimpleOnPageChangeListener for this situation, with empty implementations of all three callbacks, so extending it leaves only onPageSelected. Selecting page 1 with categories ["01","05"] still sets currentCategory to "05". The ViewPager import is already in use, so this needs nothing new.

The brand click handler writes the same field in both branches of an if and else. A single conditional assignment says the same thing: with selectedPosition at 2, a tap on 2 gives -1 and a tap on 4 gives 4, exactly as now. The comparison reads the old value before the assignment happens, so the toggle is safe. The notify call and the refill of the model list stay unconditional, which preserves the existing behaviour that a deselect still shows that brand's models.

The largest knot is onMessageEvent. It walks parseList by index, and inside that walks the children by index, building a CategoriesBean per child and then a CategoryBean2 per entry, with arrayList and arrayList2 as the only hints about which level is which. I move the conversion of one entry into a private static method, so the handler is left with parsing, converting each entry and handing over the list. A static method also makes it plain that the conversion depends on nothing in the activity.

The mapping has to stay exact. Ids are still turned into strings by concatenation with an empty string, so an entry with id 12 gives "12", and a child with id 7 gives "7". If an id were a boxed null it would still come out as the text "null", as it does at present. An entry with no children still yields an empty child list, and a null child list still throws a NullPointerException, now from the for-each where it used to come from size(). I do not soften that, since doing so would be a change of behaviour.

I leave the lists in that conversion raw. Giving them type arguments would be tidier, but whether it compiles rests on the CategoryBean2 constructor and the adapter's setNewData, which I would have to check first, and it is a separate concern. For the same reason the outer loop takes each element as Object and keeps the existing cast to CategoryBean. The comment in the handler shrinks, because its remark about ids belongs with the conversion.

Other classes reach into this activity: the item listener reads machineModelAdapter and isFastAdd, and many places open the screen through start. All the public fields I touch keep their names and types, and start is not involved. A test is most useful on message 3050: one entry with two children should produce one CategoryBean2 with string ids and both children in order. Beyond that, I would pin the brand toggle for a repeated and a different tap, the highlighted parent row after a scroll, and currentCategory after a page change.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -126,34 +125,18 @@
         this.binding.deviceTypeList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int findFirstVisibleItemPosition;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Only a LinearLayoutManager is handled. When the scroll state changes, the first
                 // visible device-type row becomes the selected parent type, matching the two lists
                 // by index. For example, device-type row 3 at the top highlights parent row 3.
                 if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    linearLayoutManager.findLastVisibleItemPosition();
-                    findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     ParentTypeAdapter adapter = AddYwAct.this.parentTypeAdapter;
-                    adapter.selectedPosition = findFirstVisibleItemPosition;
+                    adapter.selectedPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     adapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
         });
-        this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        this.binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 AddYwAct addYwAct = AddYwAct.this;
@@ -170,18 +153,15 @@
         // The category extra may be absent; isFastAdd defaults to false.
         this.category = getIntent().getStringExtra("category");
         this.isFastAdd = getIntent().getBooleanExtra("isFastAdd", false);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentPagerAdapter<androidx.fragment.app.Fragment> fragmentPagerAdapter = new FragmentPagerAdapter<>(supportFragmentManager);
-        this.fragmentAdapter = fragmentPagerAdapter;
+        this.fragmentAdapter = new FragmentPagerAdapter<>(getSupportFragmentManager());
         // A missing extra becomes "00", which gives a single page.
         if (this.category == null) {
             this.category = "00";
         }
         // For example, "01,05" splits to ["01","05"], giving two pages with currentCategory "01".
         // String.split drops trailing empty strings, so "01," gives one page.
-        String[] split = this.category.split(",");
-        this.categories = split;
-        this.currentCategory = split[0];
+        this.categories = this.category.split(",");
+        this.currentCategory = this.categories[0];
         for (int i = 0; i < this.categories.length; i++) {
             // Each fragment gets its code, its page index and the fast-add flag; the tab title
             // comes from categoryName.
@@ -195,20 +175,16 @@
         this.rightToolbarText.setText("更换模组");
         this.rightToolbarText.setTextColor(getResources().getColor(R.color.color_main));
         this.rightToolbarText.setOnClickListener(new ActionClickListener2(8, this));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.binding.parentTypeList.setLayoutManager(linearLayoutManager);
-        ParentTypeAdapter parentTypeAdapter = new ParentTypeAdapter();
-        this.parentTypeAdapter = parentTypeAdapter;
-        this.binding.parentTypeList.setAdapter(parentTypeAdapter);
+        // A LinearLayoutManager is vertical by default, which is what both lists need.
+        this.binding.parentTypeList.setLayoutManager(new LinearLayoutManager(this));
+        this.parentTypeAdapter = new ParentTypeAdapter();
+        this.binding.parentTypeList.setAdapter(this.parentTypeAdapter);
         this.parentTypeAdapter.setOnItemClickListener(new TaggedCallbackDispatcher(3, this));
         this.layoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.binding.deviceTypeList.setLayoutManager(this.layoutManager);
-        YwTypeAdapter ywTypeAdapter = new YwTypeAdapter(R.layout.item_yw_type);
+        this.ywTypeAdapter = new YwTypeAdapter(R.layout.item_yw_type);
         // In fast-add mode the device-type adapter starts with expanded set to true.
-        ywTypeAdapter.expanded = this.isFastAdd;
-        this.ywTypeAdapter = ywTypeAdapter;
+        this.ywTypeAdapter.expanded = this.isFastAdd;
         this.binding.deviceTypeList.setAdapter(this.ywTypeAdapter);
         this.brandNameAdapter = new BrandNameAdapter();
         this.machineModelAdapter = new MachineModelAdapter();
@@ -219,11 +195,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 BrandNameAdapter adapter = AddYwAct.this.brandNameAdapter;
-                if (adapter.selectedPosition == position) {
-                    adapter.selectedPosition = -1;
-                } else {
-                    adapter.selectedPosition = position;
-                }
+                adapter.selectedPosition = adapter.selectedPosition == position ? -1 : position;
                 adapter.notifyDataSetChanged();
                 AddYwAct.this.machineModelAdapter.setNewData(((CategoryBean2) baseQuickAdapter.getData().get(position)).getCategories());
             }
@@ -251,22 +223,27 @@
         }
     }
 
+    /**
+     * Converts one parsed entry, mapping its children to CategoriesBean. Numeric ids are turned
+     * into strings by concatenation; for example, id 12 becomes "12".
+     */
+    private static CategoryBean2 toCategoryBean2(CategoryBean categoryBean) {
+        ArrayList children = new ArrayList();
+        for (CategoryBean.Category child : categoryBean.getCategories()) {
+            children.add(new CategoryBean2.CategoriesBean("" + child.getId(), child.getCategoryCode(), child.getName(), child.getIcon()));
+        }
+        return new CategoryBean2(categoryBean.getCode(), "" + categoryBean.getId(), categoryBean.getName(), children);
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Message 3050 carries JSON for CategoryBean entries. Each entry becomes a CategoryBean2
-        // whose children are mapped to CategoriesBean, with numeric ids turned into strings by
-        // concatenation; for example, id 12 becomes "12".
+        // Message 3050 carries JSON for CategoryBean entries, each of which is converted to a
+        // CategoryBean2.
         if (messageEvent.getType() == 3050) {
             ArrayList arrayList = new ArrayList();
             ArrayList parseList = FastJsonUtil.json2ArrayList(messageEvent.getString(), CategoryBean.class);
-            for (int i = 0; i < parseList.size(); i++) {
-                CategoryBean categoryBean = (CategoryBean) parseList.get(i);
-                ArrayList arrayList2 = new ArrayList();
-                for (int i2 = 0; i2 < categoryBean.getCategories().size(); i2++) {
-                    CategoryBean.Category category = categoryBean.getCategories().get(i2);
-                    arrayList2.add(new CategoryBean2.CategoriesBean("" + category.getId(), category.getCategoryCode(), category.getName(), category.getIcon()));
-                }
-                arrayList.add(new CategoryBean2(categoryBean.getCode(), "" + categoryBean.getId(), categoryBean.getName(), arrayList2));
+            for (Object entry : parseList) {
+                arrayList.add(toCategoryBean2((CategoryBean) entry));
             }
             // This replaces the whole device-type list with every parsed entry, whereas
             // loadDataSuccess shows only the first parent type.
